The offline debug dialog reads the global offline switch and the list of offline configs only once, when it is created. If a package finishes downloading or the switch value changes while the dialog is open, the screen keeps showing the old state, and the only way to see the new one is to close the dialog and open it again from the debug menu. A tester should be able to reload both the switch line and the config list in place by tapping the switch text, and get a short confirmation that the reload happened.

Right now `onCreate` does all the work in one pass. It reads `switch_using_offline` from `KNBConfigStore` with a default of true and formats it into `txt_global_switch`. It then asks `OfflineManager.getInstance().getConfigs()` for the configs and, only if the list is non-null and non-empty, installs a `LinearLayoutManager`, an `OfflineGlobalAdapter` and a vertical `DividerItemDecoration` on the `RecyclerView`. The header comment says as much: the switch and the configs are each read once. After that, nothing on screen follows the underlying state. This matters in a debug tool. A tester opens it precisely to watch offline packages arrive, and a download can finish while the dialog is showing.

The cause is structural. The reading and the binding live inline in `onCreate`, and the views are local variables, so nothing else can run that code again. To allow a reload, I hold the switch `TextView` and the `RecyclerView` in fields. I move the switch binding and the list binding into two small private methods, `bindGlobalSwitch` and `bindConfigs`, with a `refresh` method that calls both. `onCreate` calls `refresh()` once at the end, so the first frame looks exactly as it does today. A click listener on the switch text calls `refresh()` again and shows a short Toast, "已刷新". That matches the Chinese literals the dialog already uses for 开/关. Without that feedback, a tap that changes nothing on screen would look like a dead tap.

I use the switch text itself as the trigger instead of adding a button. The layout currently gives me only `txt_global_switch`, `img_close` and `info_list` by id, and I don't want to change the layout for a debug affordance. The switch line is also the part of the screen most likely to be stale, so tapping it to re-read it is intuitive. Re-running the whole `onCreate` or recreating the dialog would be heavier. It would also re-run `setContentView` and re-attach the close listener for no reason.

The main trap is the list setup. `addItemDecoration` stacks: if I simply moved the current block into a method and called it on every tap, each refresh would add another divider decoration on top of the previous ones. Setting a fresh `LinearLayoutManager` each time is also wasteful. So I guard the one-time setup, layout manager plus divider, behind a boolean `mListPrepared`. On each refresh I only replace the adapter with a new `OfflineGlobalAdapter` built from the fresh list. The adapter still does its own filtering of configs without a package, as before, and I keep the comment saying so.

The empty case also needs care. Today, if `getConfigs()` returns null or an empty list, the dialog never sets an adapter, so the list area is blank. With refresh, the list could go from populated to empty between taps. Leaving the old adapter in place would keep showing stale rows. So the else branch calls `setAdapter(null)`. On the very first bind with an empty list this is effectively what happens today: no adapter and no layout manager, so nothing is drawn. If a later refresh finds configs, the guarded setup runs at that point.

A concrete case: the dialog opens while `getConfigs()` returns null and the store holds no value for the switch. Under both the present and the new lines the text reads 开 and the list is empty. Suppose a download then completes and `getConfigs()` now returns two configs with packages, and something writes false to `switch_using_offline`. Under the present lines the dialog still shows 开 and an empty list until it is closed and reopened. Under the new lines a tap on the switch text re-reads both. The text becomes 关, the layout manager and one divider are installed, and an adapter over the two configs is set. A second tap with the same state swaps in a new adapter over the same two configs, and the decoration count stays at one.

The rest stays as it is. The `onStart` width handling, the close button, the string resource and format argument, the `true` default for the switch key, and the condition that decides whether a list is bound are all unchanged. The one caller creates the dialog with a context and calls `show()`, and both constructors keep their signatures, so that call is unaffected. I also need the `android.widget.Toast` import. The header comment claims the values are read once each, which will be false, so I reword it to say they are read in `onCreate` and again whenever the switch text is tapped.

A test should pin down three things. Tapping the switch text after changing the stored switch value updates the text between 开 and 关. Repeated taps with a non-empty config list leave `getItemDecorationCount()` at one rather than growing. A refresh that finds no configs after a populated one leaves the `RecyclerView` with a null adapter. A fourth, simpler check is that opening the dialog with an empty config list still produces no adapter, which guards the unchanged first-open behaviour.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog that shows the global offline switch and every offline config that has a
  * downloaded package. In onCreate it reads the switch from the config store and the configs from
- * OfflineManager, once each. It hands the configs to OfflineGlobalAdapter, which does the
- * filtering.
+ * OfflineManager, and reads both again whenever the switch text is tapped. It hands the configs to
+ * OfflineGlobalAdapter, which does the filtering.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.titans.offline.OfflineManager;
 import com.dianping.titans.offline.entity.OfflineConfig;
@@ -31,6 +32,11 @@
  * its own window in onStart.
  */
 public class OfflineGlobalDialog extends Dialog {
+    private TextView mGlobalSwitchText;
+    private RecyclerView mRecyclerView;
+    // Layout manager and divider are installed once; later refreshes only swap the adapter.
+    private boolean mListPrepared;
+
     public OfflineGlobalDialog(@NonNull Context context) {
         this(context, R.style.CustomDialogTheme);
     }
@@ -55,11 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.knb_view_debug_offline_global);
 
-        // Defaults to true when the key has no stored value, so the text reads on unless the store
-        // holds false.
-        boolean globalSwitchValue = KNBConfigStore.getBoolean("switch_using_offline", true);
-        TextView globalSwitchText = (TextView) findViewById(R.id.txt_global_switch);
-        globalSwitchText.setText(getContext().getString(R.string.knb_offline_global_switch, globalSwitchValue ? "开" : "关"));
+        mGlobalSwitchText = (TextView) findViewById(R.id.txt_global_switch);
+        // Tapping the switch text re-reads the switch and the configs.
+        mGlobalSwitchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+                Toast.makeText(getContext(), "已刷新", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         ImageView closeButton = (ImageView) findViewById(R.id.img_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -69,19 +79,41 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.info_list);
+        mRecyclerView = (RecyclerView) findViewById(R.id.info_list);
 
+        refresh();
+    }
+
+    private void refresh() {
+        bindGlobalSwitch();
+        bindConfigs();
+    }
+
+    private void bindGlobalSwitch() {
+        // Defaults to true when the key has no stored value, so the text reads on unless the store
+        // holds false.
+        boolean globalSwitchValue = KNBConfigStore.getBoolean("switch_using_offline", true);
+        mGlobalSwitchText.setText(getContext().getString(R.string.knb_offline_global_switch, globalSwitchValue ? "开" : "关"));
+    }
+
+    private void bindConfigs() {
         List<OfflineConfig> items = OfflineManager.getInstance().getConfigs();
         // Checks only the raw config list. If every config lacks a package, the adapter is still
         // set and shows zero rows.
         if (items != null && items.size() > 0) {
-            //列表
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new OfflineGlobalAdapter(getContext(), items));
-            // 分割线
-            DividerItemDecoration dividerDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            dividerDecoration.setDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), android.R.color.holo_blue_dark));
-            recyclerView.addItemDecoration(dividerDecoration);
+            if (!mListPrepared) {
+                //列表
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                // 分割线
+                DividerItemDecoration dividerDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+                dividerDecoration.setDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), android.R.color.holo_blue_dark));
+                mRecyclerView.addItemDecoration(dividerDecoration);
+                mListPrepared = true;
+            }
+            mRecyclerView.setAdapter(new OfflineGlobalAdapter(getContext(), items));
+        } else {
+            // No configs any more: drop rows left over from an earlier refresh.
+            mRecyclerView.setAdapter(null);
         }
     }
 }
